The row can place its children outside the space it has. Horizontal padding set on the row is ignored: the label always starts at x 0 and the slots are computed from the full width, so content runs under the padding. When both texts have to shrink, the 8-pixel gaps are not allowed for, and long texts push the second one past the right edge. Very narrow rows even produce negative widths. Children and their gaps should stay between the left and right padding, with no width below zero. Children that already fit in an unpadded row must stay where they are.

The row hands out horizontal space itself, and there are two separate ways in which it hands out more than it has. One is that totalWidth is simply right minus left, so padding never enters the sums. The other is the arithmetic for shrinking the two texts, which treats the gaps as if they shrank too and then adds them back at full size. Both end in the same visible fault, a child drawn where the row has no room for it, so I want to settle them together.

Padding first. The label is laid out from a literal 0 to lbl0Right, and every other edge is built up from lftLblWidth with no offset. Take a row of 400 with 16 of padding on each side and natural widths of 100, 60 and 80. Today the label spans 0 to 100, txt1 108 to 168 and txt2 176 to 256, exactly as if there were no padding. With the padding respected they should span 16 to 116, 124 to 184 and 192 to 272.

A lone label shows the same fault on both sides. In that padded row it spans 0 to 392, covering the left padding and half of the right one. The content area is 368 wide, so the label should start at 16 and stop at 376, one gap short of the right padding.

The shrinking fault needs no padding at all. The ratio is blockWidth divided by the sum of the two slots, and those slots already include a gap each. It is then applied to the bare measured widths, and a whole gap is added to each result. The gaps are therefore scaled down in the budget but not in the output, and the slots come out wider than blockWidth by up to two gaps times one minus the ratio, less whatever rounding removes.

For mild shrinking the trailing gap hides this. With a row of 400, a label slot of 200 and texts measured at 142 and 122, the ratio is about 0.714 and the texts get 101 and 87, so txt2 ends at 396. That is still inside the row, but the closing gap is down to 4. Once the ratio falls clearly below one half, the excess can outgrow that gap and the text itself crosses the edge.

A concrete case is texts measured at 592 and 392 beside a label capped to a slot of 200 in the same row. The slots are 600 and 400, the ratio is 0.2, and the widths come out as 118 and 78. So txt1 spans 200 to 318 and txt2 spans 326 to 404, four pixels past the row. If the two gaps come off first, 184 pixels are shared between 984, the widths become 110 and 73, and the spans are 200 to 310 and 318 to 391. The second slot then ends at 399.

So the gaps have to be fixed costs. I subtract one pad for each text that is not GONE from the room left by the label, and divide the rest by the sum of the measured widths alone. With only one text present, only one gap is taken off. Because each width is truncated to an int, the two results cannot add up to more than the shared room, and the worst rounding does is leave a pixel or so unused.

I considered clamping txt2Right to the row's edge instead. It would be a smaller change, but it would take the whole excess out of the second text while the first kept a share that is too large, and the closing gap would vanish. The code says it shrinks both proportionally, so the ratio is the right thing to correct. Scaling the gaps as well would also fit, but it would make the spacing depend on the text lengths.

For padding, adding an offset to each existing assignment would work, yet the edges of txt1 and txt2 are written out in three branches that differ only in the slot widths feeding them. I would rather let the branches decide slot widths only, and derive all the edges once afterwards, starting at getPaddingLeft(). The left padding then enters in one place, and a later change to the rules cannot forget it in one of the copies.

That makes the branch for children that fit unnecessary, since their slots are already correct after measuring. The test turns round to ask whether the slots exceed the width. The check around the label cap is, inside that branch, the same condition again, so it is true even for a GONE label, contrary to its comment. Asking for the label's visibility directly makes the comment true, and the outcome is unchanged because a GONE label's slot is 0 either way.

Narrow rows deserve care, because a slot can be smaller than the gap subtracted from it. A lone label in a row 7 wide gets a right edge of -1 today, and that number goes into params.width, where -1 means MATCH_PARENT. I clamp the content width, the shared room and each child's width at zero. In a row too small even for the gaps, a text may still have its left edge beyond the row, but it has no width, so nothing is drawn outside. The divisor is kept at 1 or more so that two empty texts do not give zero over zero.

The label's layout params need attention too. The width written there is lbl0Right plus 0, which is only the width as long as the label starts at 0. Once the label starts at the padding it has to be the difference of its two edges, otherwise the padding would be counted as part of the label. The final layout call likewise has to take lbl0Left in place of the literal 0.

Some results change on purpose. Rows with horizontal padding move their content inwards, and the half-row limit on the label becomes half of the content width, 184 instead of 200 in the padded example. Shrunk texts in unpadded rows get a little narrower: the 142 and 122 case goes from 101 and 87 to 98 and 85, ending at 391. Children that fit an unpadded row keep the same edges, since the same slots are added up in the same order from 0.

A test should fix the child measurements and check edges. I would pin the unpadded 100, 60 and 80 row at its present positions, the same row with 16 of padding, the lone label with and without padding, and the 592 and 392 case, where txt2 must end no further than 392. A shrinking row with one text GONE should charge a single gap, and a row 7 wide should give the lone label width 0. Vertical placement is a separate concern and I leave it alone.

@@ -4,7 +4,8 @@
  * lone label fills the row, children that fit keep their width, and otherwise the label is capped
  * and the two texts shrink by one shared ratio. It writes the widths into the children's layout
  * params, lets FrameLayout place them, then moves each visible child to its computed left and
- * right edges and sets its text again as a spannable buffer.
+ * right edges and sets its text again as a spannable buffer. The slots, gaps included, are kept
+ * between the row's left and right padding.
  */
 package com.valtenia.cashorganizer.controls;
 
@@ -41,7 +42,8 @@
                             int bottom) {
 
 
-        int totalWidth = right - left;
+        // Width the children may share: the row without its horizontal padding.
+        int totalWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
 
         int lftLblWidth = 0;
         int lftTxtWidth = 0;
@@ -75,11 +77,11 @@
         View txt2 = getChildAt(2);
 
 
-        // Label alone: it spans the row less one gap, e.g. width 400 gives 0 to 392.
+        // Label alone: it spans the row less one gap, e.g. width 400 gives 0 to 392 without
+        // padding and 16 to 376 with a padding of 16 on both sides.
         if (lbl0.getVisibility() != View.GONE && txt1.getVisibility() == View.GONE && txt2.getVisibility() == View.GONE) {
 
-            lbl0Left = 0;
-            lbl0Right = totalWidth - pad;
+            lftLblWidth = totalWidth;
         } else {
 
             if (lbl0.getVisibility() != View.GONE) {
@@ -105,33 +107,15 @@
                 rgtWidth = txt2.getMeasuredWidth() + 0 + pad;
             }
 
-            // Everything fits, so the children sit left to right at natural width. E.g. widths
-            // 100, 60 and 80 give slots 108, 68 and 88 in a row of 400: the label ends at 100,
-            // txt1 spans 108 to 168 and txt2 spans 176 to 256.
-            if (lftLblWidth + lftTxtWidth + rgtWidth <= totalWidth) {
-
-                if (lbl0.getVisibility() != View.GONE) {
-
-                    lbl0Right = lftLblWidth - pad;
-                }
-
-                if (txt1.getVisibility() != View.GONE) {
-
-                    txt1Left = lftLblWidth + 0;
-                    txt1Right = lftLblWidth + lftTxtWidth - pad;
-                }
-
-                if (txt2.getVisibility() != View.GONE) {
-
-                    txt2Right = lftLblWidth + lftTxtWidth + rgtWidth - pad;
-                    txt2Left = lftLblWidth + lftTxtWidth + 0;
-                }
-
-            } else {
+            // Slots that fit keep their natural width, and only a row that is too narrow is
+            // adjusted here. E.g. widths 100, 60 and 80 give slots 108, 68 and 88, which fit in
+            // an unpadded row of 400: the label ends at 100, txt1 spans 108 to 168 and txt2 spans
+            // 176 to 256.
+            if (lftLblWidth + lftTxtWidth + rgtWidth > totalWidth) {
 
                 // A GONE label has width 0 and skips this; otherwise the label is cut down when
                 // the texts leave it too little room.
-                if (lftLblWidth > totalWidth - lftTxtWidth - rgtWidth) {
+                if (lbl0.getVisibility() != View.GONE) {
 
                     // E.g. row 400, label slot 300, text slots 68 + 88 = 156, which is at most
                     // 200, so the label gets 400 - 156 = 244.
@@ -145,54 +129,55 @@
                         if (lftLblWidth >= totalWidth / 2)
                             lftLblWidth = totalWidth / 2;
                     }
-
-                    lbl0Right = lftLblWidth - pad;
                 }
 
                 // After the label is capped the texts may fit in what remains, and then they keep
                 // their natural widths.
-                if (lftTxtWidth + rgtWidth <= totalWidth - lftLblWidth) {
+                if (lftTxtWidth + rgtWidth > totalWidth - lftLblWidth) {
+
+                    // The gaps do not shrink, so they are taken off before the rest is shared.
+                    int gaps = 0;
 
                     if (txt1.getVisibility() != View.GONE) {
 
-                        txt1Left = lftLblWidth + 0;
-                        txt1Right = lftLblWidth + lftTxtWidth - pad;
+                        gaps += pad;
                     }
 
                     if (txt2.getVisibility() != View.GONE) {
 
-                        txt2Right = lftLblWidth + lftTxtWidth + rgtWidth - pad;
-                        txt2Left = lftLblWidth + lftTxtWidth + 0;
-                    }
-
-                } else {
+                        gaps += pad;
+                    }
 
                     // Not enough room: shrink both text views proportionally
-                    double blockWidth = totalWidth - lftLblWidth;
+                    double blockWidth = Math.max(0, totalWidth - lftLblWidth - gaps);
                     // The ratio scales measured widths and the gap is added back. E.g. row 400,
-                    // label 200, texts measured 142 and 122, slots 150 + 130 = 280: ratio is about
-                    // 0.714, so txt1 gets 101 + 8 and txt2 87 + 8.
-                    double ratio = blockWidth / (lftTxtWidth + rgtWidth);
+                    // label 200, texts measured 142 and 122: 184 pixels are shared by 264, the
+                    // ratio is about 0.697, so txt1 gets 98 + 8 and txt2 85 + 8.
+                    double ratio = blockWidth / Math.max(1, lftTxtWidth + rgtWidth - gaps);
 
                     if (txt1.getVisibility() != View.GONE) {
 
-                        lftTxtWidth = (int) (txt1.getMeasuredWidth() * ratio) + 0 + pad;
-
-                        txt1Left = lftLblWidth + 0;
-                        txt1Right = lftLblWidth + lftTxtWidth - pad;
+                        lftTxtWidth = (int) (txt1.getMeasuredWidth() * ratio) + pad;
                     }
 
                     if (txt2.getVisibility() != View.GONE) {
 
-                        rgtWidth = (int) (txt2.getMeasuredWidth() * ratio) + 0 + pad;
-
-                        txt2Right = lftLblWidth + lftTxtWidth + rgtWidth - pad;
-                        txt2Left = lftLblWidth + lftTxtWidth + 0;
-                    }
-
+                        rgtWidth = (int) (txt2.getMeasuredWidth() * ratio) + pad;
+                    }
                 }
             }
         }
+
+        // The slots follow one another from the left padding on; a GONE child has a slot of 0. A
+        // slot narrower than its gap gives the child width 0, never a negative one.
+        lbl0Left = getPaddingLeft();
+        lbl0Right = lbl0Left + Math.max(0, lftLblWidth - pad);
+
+        txt1Left = lbl0Left + lftLblWidth;
+        txt1Right = txt1Left + Math.max(0, lftTxtWidth - pad);
+
+        txt2Left = txt1Left + lftTxtWidth;
+        txt2Right = txt2Left + Math.max(0, rgtWidth - pad);
 
         // Each computed width is written to the child's layout params before FrameLayout lays the
         // children out.
@@ -200,7 +185,7 @@
 
             LayoutParams params = (LayoutParams) lbl0.getLayoutParams();
 
-            params.width = (lbl0Right + 0);
+            params.width = (lbl0Right - lbl0Left);
             lbl0.setLayoutParams(params);
         }
 
@@ -226,9 +211,9 @@
 
         if (lbl0.getVisibility() != View.GONE) {
 
-            // The label always starts at x 0; its text is then set again with the same content as
-            // a spannable buffer.
-            lbl0.layout(0, lbl0.getTop(), lbl0Right, lbl0.getBottom());
+            // The label always starts at the left padding; its text is then set again with the
+            // same content as a spannable buffer.
+            lbl0.layout(lbl0Left, lbl0.getTop(), lbl0Right, lbl0.getBottom());
             ((TextView) lbl0).setText(((TextView) lbl0).getText(), TextView.BufferType.SPANNABLE);
 
         }
